The public transport link card takes its height from the layout height minus an offset for orientation and status bar, but the result can be wrong. The calculation runs only when a layout height is reported, so a switch between portrait and landscape that leaves the height unchanged can leave the card sized with the old orientation's offset. In a very short window the offset exceeds the layout height, and the card gets a negative height, which Android does not treat as a size. The card should match the current orientation after a configuration change and never receive a negative height.

The card height is worked out inside the `cardLayoutHeight` observer. When a positive height arrives and a card exists, the observer picks 16 dp for landscape or 60 dp otherwise, multiplies it by the display density, adds the status bar height, and subtracts the sum from the reported height. The result goes into `card.layoutParams?.height`, followed by `requestLayout()`. The formula suits ordinary windows, but it has two weaknesses: when it runs, and what it does when the offset is larger than the layout.

The first weakness is timing. The offset has several inputs, namely orientation, density and status bar height, yet the only trigger is a report of the layout height. Nothing in the observer reacts to the orientation itself. If the orientation changes while the layout height stays the same, there may be no new report, and the card keeps a height computed for the previous orientation. This can happen when a window changes only in width, for example on a foldable or in a resizable window.

Take density 3, a 72 px status bar and a layout height of 2000 px. In portrait the offset is 60 × 3 + 72 = 252 px, so the card is 1748 px high. If the window becomes wider than it is tall but stays 2000 px high, the landscape offset is 16 × 3 + 72 = 120 px and the card should be 1880 px high. Under the present lines it stays at 1748 px unless the height is reported again. With the new lines the configuration change triggers the calculation and gives 1880 px.

The second weakness is the lower bound. The guard `it > 0` checks the layout height, not the result of the subtraction. With the same density and status bar, a 200 px layout in portrait passes the guard and yields 200 − 252 = −52. Negative values in `LayoutParams.height` have special meanings: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so layouts of 251 px and 250 px happen to hit exactly those. Another negative value such as −52 is not a size either, and a parent using the standard child measurement would probably measure the card without a height limit. A window that is too small could therefore produce a card that is too large.

I bound the result with `coerceAtLeast(0)` after the conversion to `Int`. Zero is a valid exact height and continues the existing formula, which already gives 1 px for a 253 px layout and 0 px for a 252 px one. I considered a larger minimum height so that something always stays on screen, but that would change results for short windows where the subtraction is still positive, and nothing in the code suggests what that minimum should be. Every layout height that gives a non-negative result today keeps the same result.

For the timing problem I override `onConfigurationChanged` and run the same calculation there, after the call to `super`. The order matters, because `createCardSetup` takes a `Configuration`, which suggests that the base class rebuilds the card setup on such a change. That still has to be checked, but fitting the height afterwards is the safe order in either case. If the activity is recreated instead of handling the change itself, this callback does not run, and the new view gets its height through the observer as before.

The calculation now has two callers, so it moves out of the observer into `fitCardHeightToLayout`, with the offset in `cardHeightOffset`. Copying the formula into the second callback would be shorter to write, but the two copies could drift apart. The offset function takes `Resources`, which needs an import, and it reads the orientation from the card's resources, just as the observer does now. The arithmetic keeps the same order of operations and the same truncation, so the values do not shift by a pixel.

The configuration callback receives no layout height, so the fragment has to remember the last one. I keep it in `observedLayoutHeight`, which the observer sets before it calls the fitting function. Reading the current value back from `cardLayoutHeight` would also be possible, but it may be unset before the first report, and that case would need its own handling. A plain `Int` starting at zero fits the existing rule that a non-positive height leaves the card untouched.

The stored value must not outlive the view it was measured for. A fragment instance can lose its view and later get a new one, possibly in a window of a different size. I therefore reset the height to zero in `onDestroyView`. A configuration change that arrives before the new view has reported its height then does nothing, instead of fitting the new card to the old window.

An ordinary rotation deserves a closer look, because there both the orientation and the layout height change. The callback may run while the stored height is still the old one, so the card can briefly be 2000 − 120 = 1880 px high. Once the new layout reports, say, 1000 px, the observer runs again and sets 880 px. The final value is the same as today, and the intermediate one is no worse than the stale 1748 px that the card would hold in the meantime.

The remaining conditions stay as they are. Without a card nothing happens, a reported height of zero changes nothing, and a card without layout params still gets a layout request but no height. `createInstance`, which `FlowController` calls with the arguments, is not touched. The comment at the top of the file describes how the height follows the layout, so it should also mention the lower bound and the configuration change.

A test should pin down the 2000 px case in portrait and then in landscape with no second height report, expecting 1748 and then 1880. It should also cover 253, 252, 251 and 200 px in portrait, expecting 1, 0, 0 and 0. One more case should destroy the view, send a configuration change to a new view before its first report, and check that the card height is left alone.

@@ -2,7 +2,8 @@
  * Displays a public transport link detail as an open card over the map, with its view and actions
  * injected lazily and its state held in a fragment-scoped view model. After the view is created,
  * the card height follows the observed layout height, minus an offset that depends on orientation
- * and the status bar. A restore from saved state sends navigation back to the route planner. While
+ * and the status bar. It is never negative and is worked out again when the configuration changes.
+ * A restore from saved state sends navigation back to the route planner. While
  * the fragment is started, the map uses the desaturated style set, and the default style returns
  * on stop.
  */
@@ -10,6 +11,7 @@
 
 import cz.obrirel.mapy.mvvm.CardMapMVVMFragment
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,6 +47,12 @@
 
     @Inject
     lateinit var mapStyleManager: MapStyleManager
+
+    /**
+     * The last layout height reported for the current view, in pixels. Zero means that there is no
+     * usable height yet.
+     */
+    private var observedLayoutHeight = 0
 
     //endregion
 
@@ -85,34 +93,65 @@
 
         // Fit the card height to the available layout height
         cardLayoutHeight.observe(viewLifecycleOwner) {
-            // Runs only while a card exists and the reported height is positive, so a zero height
-            // leaves the current card size untouched.
-            card?.let { card ->
-                if (it > 0) {
-                    // Offset in dp, depending on orientation
-                    var cardHeightOffset = when {
-                        // For example, in portrait at density 3 with a 72 px status bar, the
-                        // offset is 60 × 3 + 72 = 252 px, so a 2000 px layout gives a 1748 px
-                        // card.
-                        card.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 16f
-                        else -> 60f
-                    }
-                    cardHeightOffset *= card.resources.displayMetrics.density // convert to pixels
-                    cardHeightOffset += appUiConstants.statusBarHeight.value // subtract status bar from available height
-
-                    // If the card has no layout params, no height is set, but a layout pass is
-                    // still requested.
-                    card.layoutParams?.height = (it - cardHeightOffset).toInt()
-                    card.requestLayout()
-                }
-            }
+            observedLayoutHeight = it
+            fitCardHeightToLayout()
         }
 
         setCornersAndElevationEnabled(false)
     }
 
+    /**
+     * The orientation can change while the layout height stays the same, so the card is fitted here
+     * without waiting for another height report.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitCardHeightToLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to report its own height
+        observedLayoutHeight = 0
+    }
+
     override fun createCardSetup(config: Configuration): CardSetup =
         RoutePlannerCardSetup.createCardSetup(requireContext())
+
+    //endregion
+
+
+    //region Private Functions
+
+    /**
+     * Fits the card into the last observed layout height. Without a card or a positive layout
+     * height, the current card size stays untouched.
+     */
+    private fun fitCardHeightToLayout() {
+        val card = this.card ?: return
+        if (observedLayoutHeight <= 0) return
+
+        // Negative values are not sizes in layout params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT)
+        val cardHeight = (observedLayoutHeight - cardHeightOffset(card.resources)).toInt()
+            .coerceAtLeast(0)
+
+        // If the card has no layout params, no height is set, but a layout pass is still requested.
+        card.layoutParams?.height = cardHeight
+        card.requestLayout()
+    }
+
+    /**
+     * Space in pixels to leave free above the card, including the status bar. For example, in
+     * portrait at density 3 with a 72 px status bar, the offset is 60 × 3 + 72 = 252 px, so a
+     * 2000 px layout gives a 1748 px card.
+     */
+    private fun cardHeightOffset(resources: Resources): Float {
+        val offsetDp = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 16f
+            else -> 60f
+        }
+        return offsetDp * resources.displayMetrics.density + appUiConstants.statusBarHeight.value
+    }
 
     //endregion
 
